When a slot record for a player arrives cut short, the player's slot array has already been thrown away. Whatever was read before the failure stays, and the remaining slots are left null. One slot can even be left half filled, with an item and mode but no entries. The player's inventory then shows mostly empty or broken slots until the next full record arrives. A truncated or malformed slot record should leave the player's previous slots exactly as they were. A complete record should give the same result as today.

Today the type 0 branch resolves the owner, then immediately runs `owner.slots = new Slot[5]` and fills that array in place. Each non-empty slot is created with `owner.slots[i] = new Slot()` and its fields are assigned one by one as they are read from `buffer.dataIn`: mode, timestamp, level, entry count, then the `CellLink` pairs. Any exception is caught by the empty `catch (Exception ignore)` just below, so nothing reports the failure. The comment above the array line states the consequence outright: a read that fails partway leaves the later slots null.

The damage is worse than nulls alone. The slot being read when the stream runs out is already stored in the array. So if `readLong` throws for the timestamp, that slot keeps its `item` and `mode` but its `entries` is never assigned. Anything that iterates a slot's entries would then meet a null where a `SyncVector` is normally guaranteed. The owner's array is also visible to other code for the whole time the loop runs. The painter probably reads `slots` from elsewhere, and a half-built array can be seen mid-read even when the record is fine.

What I want is for the owner to see either the complete new set of five slots or the old set, and nothing in between. The simplest way to get that is to build everything into local objects and publish only at the end. I read into a local `Slot[] slots = new Slot[5]` and build each slot in a local `Slot slot`. The slot goes into `slots[i]` only after its entry loop finishes. After the outer loop ends, a single `owner.slots = slots` installs the array. If any read throws, control jumps to the existing catch before that assignment, and `owner.slots` still refers to the previous array.

I considered keeping the in-place writes and restoring the old array inside the catch. That needs the old reference saved up front, and it still exposes the partial array while reading. It also puts recovery logic into a catch block that is deliberately empty today. Building locally needs no new error handling and keeps the existing catch unchanged. I also thought about pulling slot parsing into a helper method, but the branch reads clearly inline, and the local `slot` variable already removes the repeated `owner.slots[i]` indexing.

The wire format does not change at all. The reads happen in the same order with the same widths: short id, then for a non-negative id a byte, a long, a byte, a signed byte count, and that many unsigned-byte and int pairs. A negative id still produces a null slot with no further bytes read. `index` is still `i`, `kind` is still 51, and `item` still comes from `ItemRegistry.find(def)` at the same point in the sequence. The loop bound becomes `slots.length`, which is still 5. The signed-count comment stays true, because `length` is still a `byte` compared against `e`.

Take an example. The record has a matching id, slot 0 with def 3 complete with zero entries, then slot 1 with def 7, and the stream ends right after slot 1's mode byte. Under the present code, `owner.slots` becomes a new array holding a full slot 0 and a slot 1 with item and mode set. Slot 1 has timestamp 0 and level 0 from the defaults and a null `entries`, and slots 2 to 4 are null. Under the new code, the `readLong` for slot 1's timestamp throws before `slots[1]` or `owner.slots` is assigned, so the owner keeps whatever five slots it had. For a complete record, for instance five negative ids, both versions end with `owner.slots` as an array of five nulls.

One edge case is a player seen for the first time. Its `slots` is probably null or a default array, and a failed first record now leaves it that way instead of yielding a partial array. That matches "previous slots stay" and seems right. An id that resolves to no owner still reads nothing more, exactly as before. The type 1 branch is untouched. The class header comment says type 0 rebuilds the five slots, so I extend it to say the new array is installed only once every slot is read. The comment above the array line gets rewritten, since its claim about null later slots becomes false.

A test should feed a truncated type 0 record for `PlayerState.current()` after a complete one and assert that `slots` is the same array object as before. It should also feed a complete record and check each slot's index, kind, level and entry count. It should cover a record whose count byte is above 127 and check that the slot gets an empty `entries` vector.

@@ -3,8 +3,10 @@
  * remaining fields are read in a fixed order that must match the sender. Both record types begin
  * with a player id, which resolves to the local player or else to a player found by
  * BoardPainter.findItemById; an id that matches neither is skipped. Type 0 rebuilds that player's
- * five slots, and type 1 sets or clears the candidate shown above the player. Other type bytes
- * read nothing more. Type 1 prints its errors, while other read errors are swallowed.
+ * five slots into a fresh array and installs it only once every slot has been read, so a record
+ * that is cut short keeps the previous slots. Type 1 sets or clears the candidate shown above the
+ * player. Other type bytes read nothing more. Type 1 prints its errors, while other read errors
+ * are swallowed.
  */
 package unnamed;
 
@@ -20,37 +22,42 @@
                                 ? PlayerState.current()
                                 : BoardPainter.findItemById(id);
                         if (owner != null) {
-                            // The old array is replaced before reading, so a read that fails
-                            // partway leaves the later slots null.
-                            owner.slots = new Slot[5];
+                            // Slots are read into a fresh array that replaces the old one only
+                            // after every slot has been read, so a read that fails partway
+                            // leaves the player's previous slots untouched and never exposes a
+                            // half-built array or slot.
+                            Slot[] slots = new Slot[5];
 
-                            for (int i = 0; i < owner.slots.length; i++) {
+                            for (int i = 0; i < slots.length; i++) {
                                 short def = buffer.dataIn.readShort();
                                 // A negative id marks an empty slot with no further bytes.
                                 // Otherwise the fields follow as a mode byte, a long timestamp, a
                                 // level byte, an entry count, then that many pairs.
                                 if (def >= 0) {
-                                    owner.slots[i] = new Slot();
-                                    owner.slots[i].index = i;
-                                    owner.slots[i].kind = 51;
-                                    owner.slots[i].item = ItemRegistry.find(def);
-                                    owner.slots[i].mode = buffer.dataIn.readByte();
-                                    owner.slots[i].timestamp = buffer.dataIn.readLong();
-                                    owner.slots[i].level = buffer.dataIn.readByte();
+                                    Slot slot = new Slot();
+                                    slot.index = i;
+                                    slot.kind = 51;
+                                    slot.item = ItemRegistry.find(def);
+                                    slot.mode = buffer.dataIn.readByte();
+                                    slot.timestamp = buffer.dataIn.readLong();
+                                    slot.level = buffer.dataIn.readByte();
                                     // The count is a signed byte, so a value above 127 reads as
                                     // negative and adds no entries.
                                     byte length = buffer.dataIn.readByte();
-                                    owner.slots[i].entries = new SyncVector();
+                                    slot.entries = new SyncVector();
 
                                     for (int e = 0; e < length; e++) {
                                         // Each entry is an unsigned byte in 0–255 followed by an
                                         // int.
                                         int a = buffer.dataIn.readUnsignedByte();
                                         int b = buffer.dataIn.readInt();
-                                        owner.slots[i].entries.addElement(new CellLink(a, b));
+                                        slot.entries.addElement(new CellLink(a, b));
                                     }
+                                    slots[i] = slot;
                                 }
                             }
+
+                            owner.slots = slots;
                         }
                     } catch (Exception ignore) {
                     }
